The splash always holds the user for the full fade, even when the update check has already said there is nothing to install and storage permission is granted. When the check fails, the wait runs on to the five-second timeout. People who open the app often should be able to tap anywhere on the splash to go straight in. A tap that comes too early should count as soon as the remaining conditions are met. It must never bypass an offered update or a missing storage permission, and must not open the main page after the splash is closed. Without a tap, timing stays as it is.

The splash gives the user no way to influence how long it stays. The waiting thread launches early only when the time since ANIMATION_DELAY is greater than ANIMATION_DURATION, storage permission is held or not needed, and canStart is true. The first of those conditions is pure presentation. The other two are real requirements, and on a quick network they can be satisfied long before the fade is over.

The failure case is slower still. When the check fails, checkUpdateFailed only writes a log line. The comment on isTimeOut says that such a failure leaves the five-second timeout to decide. So a user on a bad connection waits longest, although nothing more is going to arrive from the check.

A tap is the natural control here, because rootView is already at hand in initView and is the view being faded. A click listener on it needs no new layout element and no new text. The drawback is that nothing on screen advertises the gesture, but a hint would need a resource change, and the behaviour is useful without one.

The tap cannot simply call srartActivity. That method checks only whether a launch has already happened, so a tap in the first moments would go past an update that is about to be offered, or past a permission that has not been granted. The tap therefore has to express a wish, and the launch has to happen when that wish and the real requirements are all in place.

canStart looks like the obvious requirement to reuse, but it means something slightly different. A permission grant sets it whenever no update is pending, and that includes the time before the check has answered. It also stays false after a failed check on a device where permission was already held. Relying on it would let a tap get ahead of the check in the first case and ignore the tap in the second.

isTimeOut does not fit either, since it remains true after a failure and the waiting thread depends on that. I prefer a separate flag, isUpdateSettled, which becomes true only when the check reports no update or fails. An offered update never sets it, so a tap has no effect while that offer is open or after the user agrees to install. isSkipAsked holds the wish itself and is never cleared, because one tap is enough.

Whichever requirement arrives last has to trigger the launch. That gives four places that ask the same question: the tap, the no-update answer, the failed check, and the permission grant for the write request. Putting the question in one method, startIfSkipAsked, keeps the rule identical in all of them, and each call is harmless if something is still outstanding.

Take a device that already holds the permission, where the check reports no update one second in and the user taps shortly after that. Today the tap does nothing and the launch waits until the elapsed time exceeds ANIMATION_DURATION. With the new rule, isUpdateSettled is already true when the tap arrives, so srartActivity runs from the click. If the order is reversed and the tap comes first, the launch happens inside onNoUpdateAvailable instead.

Now take a check that fails at two seconds, with the permission held from the start and a tap at three. At present canStart is false and isTimeOut is true, so nothing launches before the five-second limit. With the change, the failure marks the check as settled and the tap at three seconds launches. If nobody taps, startIfSkipAsked returns on its first test and the timeout decides exactly as before.

Leaving the splash needs care. Someone may tap, grow impatient and press back before the check answers. The remembered tap would then open the main page after the user has left, so startIfSkipAsked returns when isFinishing is true. A refused permission is covered separately, because the permission test fails and no launch takes place.

There is also a threading concern. srartActivity tests isSrart and then sets it, and the waiting thread calls it from the background. Once the fade is over, the no-update answer sets canStart, which frees that thread, and with a remembered tap the same callback now asks for a launch as well. Two callers could both find isSrart false and open the main page twice. Making srartActivity synchronized closes that gap. The second caller may wait briefly for the first and then finds the flag set, while existing callers see the same signature in use.

The permission rule already stands in the waiting thread as a version check joined to a checkSelfPermission call. The tap needs precisely the same rule, so I move it into isStorageGranted and let the thread use it too. The outcome is equal for every input: true below API 23, otherwise whatever the platform says about write access. If the two were written separately, a later change could let a tap in where the ordinary launch would refuse.

I considered having a tap shorten the timing inside the waiting thread instead. That thread is only started when the fade ends, so it cannot help during the fade, which is the very period the user wants to cut short. Starting it earlier would mean more time spent in a loop that polls without a pause. Acting from the callbacks avoids that and leaves the untapped path alone.

Tests should cover a tap before and after the no-update answer, a tap around a failed check, and a tap while an update is on offer, which must launch nothing. Others should check that a tap without permission waits for the grant, that a finished splash stays closed when the answer arrives late, and that only one launch occurs when the fade has ended. StartHomeTest already drives onRequestPermissionsResult directly, so the grant case probably fits there. An untapped run should confirm that the launch still waits for the fade.

@@ -62,9 +62,23 @@
 
 	/**
 	 * Stays true until the update check answers; only while it is true may the waiting thread give
-	 * up after five seconds, so a failed check leaves the timeout to decide.
+	 * up after five seconds, so a failed check leaves the timeout to decide unless the user taps
+	 * the splash.
 	 */
 	private boolean isTimeOut = true;
+
+	/**
+	 * Set by a tap on the splash and never cleared. A tap that comes too early is kept here until
+	 * the update check and the storage permission allow the launch.
+	 */
+	private boolean isSkipAsked = false;
+
+	/**
+	 * True once the update check has ended with nothing to offer, either because there is no newer
+	 * version or because the check failed. An offered update leaves it false, so a tap cannot
+	 * bypass the update dialog or a running download.
+	 */
+	private boolean isUpdateSettled = false;
 	private boolean isOnRsume = false;
 	private RelativeLayout rootView;
 	
@@ -108,6 +122,14 @@
 		// The listener built in setAnimation records the current time, so the splash timers count
 		// from this call.
 		rootView.startAnimation(setAnimation());
+		// A tap anywhere on the splash asks to skip what is left of the fade.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isSkipAsked = true;
+				startIfSkipAsked();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -137,6 +159,9 @@
 						isTimeOut = false;
 						L.d("MainStartActivity", "已是最新版本!");
 						canStart = true;
+						// An earlier tap may have been waiting for this answer.
+						isUpdateSettled = true;
+						startIfSkipAsked();
 					}
 
 					@Override
@@ -177,6 +202,10 @@
 					@Override
 					public void checkUpdateFailed(Exception e) {
 						Log.e("pgyer", "check update failed ", e);
+						// No answer will follow, so a tap need not wait for the timeout; without
+						// a tap the timeout still decides.
+						isUpdateSettled = true;
+						startIfSkipAsked();
 					}
 				}).register();
 	}
@@ -192,6 +221,8 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (!update) {
 					canStart = true;
+					// The permission may be the last thing an earlier tap was waiting for.
+					startIfSkipAsked();
 				}
 			} else {
 				canStart = false;
@@ -226,11 +257,42 @@
 	}
 	
 	/**
+	 * Launches before the fade has ended if the user has tapped the splash and nothing else is
+	 * left to wait for. Called on the tap itself and again whenever one of the other conditions
+	 * is met, so the order in which they arrive does not matter.
+	 */
+	private void startIfSkipAsked() {
+		if (!isSkipAsked || !isUpdateSettled) {
+			return;
+		}
+		// a splash the user has already left must not open the main page afterwards
+		if (isFinishing()) {
+			return;
+		}
+		if (isStorageGranted()) {
+			srartActivity();
+		}
+	}
+
+	/**
+	 * Storage write permission is asked for at runtime only on API 23 and later; below that it
+	 * counts as granted.
+	 */
+	private boolean isStorageGranted() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(WelcomeActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 启动activity
 	 */
-	public void srartActivity() {
-		// The first call sets isSrart, so later calls from onResume, the dialog button or the
-		// polling thread return without launching again.
+	public synchronized void srartActivity() {
+		// The first call sets isSrart, so later calls from onResume, the dialog button, a tap or
+		// the polling thread return without launching again. The lock keeps the polling thread
+		// and the main thread from both passing the check.
 		if (!isSrart) {
 			isSrart = true;
 			try {
@@ -279,9 +341,7 @@
 						// needed below API 23, and canStart is set. With no update reported after
 						// one second and permission granted, this fires on the first pass.
 						if ((System.currentTimeMillis() - ANIMATION_DELAY) > ANIMATION_DURATION
-								&& (Build.VERSION.SDK_INT < 23
-								|| ContextCompat.checkSelfPermission(WelcomeActivity.this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+								&& isStorageGranted()
 								&& canStart) {
 							srartActivity();
 							return;
